A step that has been started can only be completed, never abandoned. If a move turns out to be impossible halfway, its board changes and its step count stay. A second start during an open step silently loses the changes recorded so far, finishing without a step crashes, and undo or redo during a step get mixed into it. We want a way to give up the open step as if it had never begun, with undo and redo history untouched. A repeated start should keep the open step, a stray finish should only warn, and undo and redo should be refused while a step is open. Callers should be able to ask beforehand whether a step is open and whether undo or redo is possible.

The step manager has a beginning and an end for a step, but no way out of the middle. startNextStep sets duringStep, raises the step count and creates a StepContainer. Every setElements call while duringStep is true writes to gameData straight away and is then recorded in that container. The board is therefore already changed while the step is being built, and the only thing a caller can do next is finish it.

The nearest workaround is to finish the step and undo it at once. That is not the same as giving it up. stepFinished can run into the branch that clears stackRedo, so the player loses every step that could still be redone. The undo then puts the unwanted step onto stackRedo, where a later redo brings the abandoned changes back. The raised step count is not taken back either.

The second weakness is in startNextStep itself. When a step is already open it warns that no new step will be started, and then starts one anyway: the count goes up again and currentStep is replaced. The writes recorded so far are still on the board, but no container knows them any more. From then on the history and the board disagree.

Values make this clear. Say the step count is 7, position p holds list A and position q holds list C. A step starts, the count becomes 8 and p is set to B. Then startNextStep is called again, q is set to D and the step is finished. Today the count is 9 and the finished container knows only about q. An undo puts C back at q and leaves B at p, with nothing left that could restore A. With the new behaviour the second start warns and returns, the count stays 8, and the single container holds both writes, so one undo restores A and C.

I considered letting a second start take the open step back, or finish it automatically. Taking it back would remove board changes that the caller made and still sees today, and finishing it would need an EnumGameActions value that nobody has supplied. Keeping the open step is what the existing warning text already promises, and it loses nothing, so I make the code follow the message and leave the message as it is.

The new operation is abortStep. It returns false with a warning if no step is open. Otherwise it writes the recorded earlier lists back, takes back the one count that startNextStep added, and throws the container away. Neither stack is touched. That is correct for the redo stack as well: the board holds the same elements as before the step, so whatever could be redone then still fits now. With the numbers above, aborting after the write to p gives A at p and a count of 7, and the next step gets number 8 again.

The order inside abortStep matters. The write-back goes through setElements, which records whenever duringStep is true. If the flag were still set, each write-back would be added to the container whose memory is being walked, which would probably fail in the middle of the loop. So I keep a local reference to the container, clear duringStep and currentStep first, and only then restore. The count goes last, mirroring the start, which raises it before any write.

Restoring has to run newest first. If one position is written twice in a step, first from A to B and then from B to D, the later entry remembers B and the earlier one remembers A; only in reverse order does A end up on the board. unDo already walks getReversedMemory for its loop, so I move that loop into a private takeBackChanges and let unDo and abortStep share it. Undo writes the same lists in the same order as now.

For the step count I have to work with what the data interface offers. The manager already reads it with a cast to int when it numbers a container, and its constructor already sets it through setStepCount. I subtract one from the current value rather than remembering the value at the start. That avoids a new field and takes back exactly the increment this step made.

Undo and redo during an open step need a decision too. Because they write through setElements, their writes are currently recorded into the open step, and the finished step then contains all the writes of another step's undo or redo. Refusing is the safest answer: both return false with a warning and change nothing. Game already tests the return value of unDo and reDo, so a false result is something it handles. I rejected aborting the open step implicitly, because a caller that is still building the step would carry on writing without noticing that it is closed.

Since false can now mean either an empty stack or an open step, I add canUnDo, canReDo and isDuringStep. They are small queries without side effects, and they let a caller decide before acting instead of interpreting a refusal. They live on the class and not on StepManagerInterface, because other implementations of that interface may exist. Game keeps its manager in a field of type StepManager, so the new methods are within its reach.

stepFinished without a step warns today and then carries on to use currentStep, which is null in that situation, so the warning is followed by a NullPointerException. This becomes more likely once steps can be aborted, because a caller may abort in one branch and still reach the common finish at the end. It now returns after the warning. Nothing is pushed and the redo stack is not cleared, which is right because nothing happened. An ordinary finish of an open step behaves as before.

The class is Serializable and its state may be part of saved games, so I add no field and change no type. duringStep, currentStep and the two stacks keep their meaning. A few comments do become incomplete or wrong: the ones that say a step ends only with stepFinished, and the one in setElements that says undo and redo are recorded if a step is open. Those have to be corrected along with the behaviour.

Tests should pin down the abort first: after a step with two writes to the same position, the position holds its first list again, the count is back to its old value, getGameActionHistory is unchanged and a step undone earlier can still be redone. Aborting an empty step should only restore the count, and aborting without a step should return false. Beyond that, a double start followed by one finish must be undone completely by one undo, a stray finish must leave both stacks alone, and undo and redo during a step must return false without changing the board or the count.

@@ -25,6 +25,17 @@
  * (all setter actions which are used in e.g. movecontroller) are integrated 
  * in the StepManager. To make this possible, the actions have to be called 
  * through the methods of StepManager.
+ * <br><br>
+ * Changes which belong together are collected in a step:<br>
+ * - startNextStep() opens a step. From then on each call of setElements() 
+ * is recorded.<br>
+ * - stepFinished() closes the step and stores it, so that it can be undone 
+ * and redone as a whole.<br>
+ * - abortStep() closes the step too, but takes all of its changes back. 
+ * The step is not stored, and the steps which can be undone or redone stay 
+ * the same as before the step was started.<br>
+ * Only one step can be open at the same time. As long as it is open, no 
+ * other step can be undone or redone.
  *
  */
 public class StepManager implements StepManagerInterface, Serializable {
@@ -52,15 +63,20 @@
 	/**
 	 * Stores the current Step which is under construction at the moment.
 	 * When the step is finished, it is put onto stackUndo.
+	 * When the step is aborted, its changes are taken back and it is thrown away.
+	 * It is null if there is no step under construction.
 	 */
 	private StepContainer currentStep;
 	
 	/**
 	 * During this godfield is true, this StepManager is during a Step. 
-	 * During a Step (after call startNextStep() and before call stepFinished()),
-	 * the StepManager will record all actions on the GameElements in the StepContaioner.
-	 * If a Step is finished, the gameField will be false again and the StepManager will add
+	 * During a Step (after call startNextStep() and before call stepFinished() or 
+	 * abortStep()), the StepManager will record all actions on the GameElements in the 
+	 * StepContainer.
+	 * If a Step is finished, this field will be false again and the StepManager will add
 	 * the Step to the stackUndo.
+	 * If a Step is aborted, this field will be false again too, but the Step is not added
+	 * to any stack.
 	 */
 	private boolean duringStep;
 	
@@ -108,7 +124,7 @@
 	 * and redo() a finished step later.
 	 *<br>
 	 * This method only records the changes if {@link StepManager} is during a Step, i.e. between
-	 * startNextStep() and stepFinished().<br>
+	 * startNextStep() and either stepFinished() or abortStep().<br>
 	 * This function should be the first option for any alteration of the game matrix. Only use setElements() from {@link GameData} if really necessary.
 	 * @see priratia.game.StepManagerInterface#setElements(priratia.game.Point, java.util.LinkedList)
 	 */
@@ -126,8 +142,8 @@
 			before = new LinkedList<GameElement>();
 		}
 		gameData.setElements(coord, elementList);
-		// Only writes made while a step is open are recorded; undo and redo write through this
-		// method, so their changes are recorded only if a step is open at that moment.
+		// Only writes made while a step is open are recorded. Undo, redo and abort write through
+		// this method too, but only while no step is open, so their changes are never recorded.
 		if(duringStep) {
 			LinkedList<GameElement> after = null;
 			try {
@@ -153,6 +169,11 @@
 	 */
 	@Override
 	public boolean reDo() {
+		if(duringStep) {
+			//the changes of the redone step would be recorded as a part of the open step
+			log.warn("It is not possible to redo a step during a step. Finish or abort the open step first.");
+			return false;
+		}
 		if(stackRedo.isEmpty()) {
 			log.debug("No step saved to redo...");
 			return false;
@@ -181,6 +202,11 @@
 	 */
 	@Override
 	public boolean unDo() {
+		if(duringStep) {
+			//the changes of the undone step would be recorded as a part of the open step
+			log.warn("It is not possible to undo a step during a step. Finish or abort the open step first.");
+			return false;
+		}
 		if(stackUndo.isEmpty()) {
 			log.debug("No step saved to undo...");
 			return false;
@@ -192,10 +218,7 @@
 		StepContainer lastStep = stackUndo.removeLast();
         stackRedo.addLast(lastStep);
         
-		//for each entry of this step, set the old gameElements in gameData
-		for(SetAction action : lastStep.getReversedMemory()) {
-				setElements(action.getCoordinate(), action.getGameElementsBefore());
-		}
+		takeBackChanges(lastStep);
 		return true;
 	}
 
@@ -210,11 +233,12 @@
 	 */
 	@Override
 	public void startNextStep() {
-		// Despite the warning a new container replaces the open one, so the changes recorded in it
-		// so far are dropped.
+		// The open step is kept with all changes recorded in it so far. The following changes are
+		// added to it, so one undo takes back all of them. The step count is not increased again.
 		if(duringStep) {
 			//warn that another step is initialized during another one
 			log.warn("Starting a step during a step isnt consistent. No new step will be started.");
+			return;
 		}
 		duringStep = true;
 		gameData.incStepCount();
@@ -235,6 +259,9 @@
 	public void stepFinished(EnumGameActions gameAction) {
 		if(!duringStep) {
 			log.warn("It is not possible to mark a step as finish if there is no step.");
+			// There is nothing to store, e.g. because the step was aborted before. Both stacks
+			// stay as they are.
+			return;
 		}
 		duringStep = false;
 		
@@ -253,6 +280,83 @@
 		// Writes after this point are not recorded until startNextStep opens a new step.
 		currentStep = null;
 	}
+	
+	/**
+	 * Aborts the current step. All changes which were made since startNextStep() are 
+	 * taken back, and the step count gets the value it had before the step.<br>
+	 * The aborted step is not stored, so it can neither be undone nor redone. The steps 
+	 * which could be undone or redone before the step was started are still available.<br>
+	 * Use this method if it turns out during a step that the step can't be completed.
+	 * 
+	 * @return true if the current step was aborted, false if there was no step to abort
+	 */
+	public boolean abortStep() {
+		if(!duringStep) {
+			log.warn("It is not possible to abort a step if there is no step.");
+			return false;
+		}
+		
+		StepContainer abortedStep = currentStep;
+		
+		// The step has to be closed before its changes are taken back. Otherwise setElements()
+		// would record the old gameElements in the same container which is read at the moment.
+		duringStep = false;
+		currentStep = null;
+		
+		takeBackChanges(abortedStep);
+		
+		// Takes back the increment of startNextStep(), e.g. a step which was started at count 7
+		// has increased it to 8, and after the abort it is 7 again.
+		gameData.setStepCount((int) gameData.getStepCount() - 1);
+		
+		log.debug("Step aborted, all of its changes are taken back.");
+		return true;
+	}
+	
+	/**
+	 * Tells if a step is open at the moment, i.e. if startNextStep() was called and
+	 * the step is neither finished nor aborted yet.
+	 * 
+	 * @return true if the changes are recorded in a step at the moment
+	 */
+	public boolean isDuringStep() {
+		return duringStep;
+	}
+	
+	/**
+	 * Tells if unDo() would undo a step at the moment. This is not possible if no
+	 * step is stored or if a step is open.
+	 * 
+	 * @return true if there is a step which can be undone now
+	 */
+	public boolean canUnDo() {
+		return !duringStep && !stackUndo.isEmpty();
+	}
+	
+	/**
+	 * Tells if reDo() would redo a step at the moment. This is not possible if no
+	 * undone step is stored or if a step is open.
+	 * 
+	 * @return true if there is a step which can be redone now
+	 */
+	public boolean canReDo() {
+		return !duringStep && !stackRedo.isEmpty();
+	}
+	
+	/**
+	 * Sets the gameElements which were at the coordinates before the given step.
+	 * The entries are processed in reversed order. So if a coordinate was changed many
+	 * times during the step, the gameElements from before the first change remain.<br>
+	 * Must not be called during a step, because the changes would be recorded.
+	 * 
+	 * @param step step whose changes should be taken back
+	 */
+	private void takeBackChanges(StepContainer step) {
+		//for each entry of this step, set the old gameElements in gameData
+		for(SetAction action : step.getReversedMemory()) {
+				setElements(action.getCoordinate(), action.getGameElementsBefore());
+		}
+	}
 
 	/*
 	 *
